The test for the rotate and moving mode locks only goes from the starting progress straight to level 11. It never checks that a player who has reached classic level 10 but not passed it still finds both modes locked. An off-by-one in the unlock rule would go unnoticed.

The lock test taps both mode buttons, checks the toast and the locks, and then sets `Game.profile().playData.level = 11` and shows a new `StartScreen`. It expects `isUnlockMode` to be saved and the locks to fade. Level 11 is the first value that counts as "passed level 10", so the test only covers the unlocking side. The last value that must stay locked is 10, which means the player is on level 10 but has not finished it. That case is never tried. If the unlock rule compared `>= 10` instead of `> 10`, every assertion would still pass.

I want a boundary step before the unlock. It sets the level to 10, shows the menu again, and expects both modes still locked. Setting the level and showing the menu would then happen twice with different values, so I move that `on(...)` block into a small helper that takes the level. I could instead copy the block inline, but two copies of the same five lines would likely drift apart. The helper runs the block on the loop thread through `on`, just as the current inline block does. The level-11 step keeps exactly the same effect and the same checks after it.

The main check at level 10 is `assertFalse(saved().playData.isUnlockMode)`. At level 11 the test reads that saved flag straight after showing the menu with no wait, so the saved profile is probably updated when the menu shows. That makes the flag a reliable sign of a wrong unlock. I also assert that `locked(...)` holds for both buttons after the same 0.3 second pause the loop above uses. `locked` counts a lock that is still fading as locked, so this second check mainly catches a lock hidden at once. The saved flag is the firmer check.

For example, with level 10 the present test never shows the menu at that progress. With the new step it expects `isUnlockMode` to be false and both locks showing. With level 11, both the old and new versions expect `isUnlockMode` true and the locks to fade within 10 seconds. The relaunch and the rotate and moving level checks after that are untouched.

@@ -116,6 +116,15 @@
         return lock.isVisible() && lock.getColor().a > 0;
     }
 
+    /** Sets the classic progress to the level and shows the start menu again. */
+    void showMenuAtLevel(int level) {
+        on(() -> {
+            Game.profile().playData.level = level;
+            Game.screens.show(new StartScreen());
+            return null;
+        });
+    }
+
     @Test
     public void rotateAndMovingStayLockedUntilClassicLevel10IsPassed() {
         for (String button : new String[] {"rotateBtn", "moveBtn"}) {
@@ -132,13 +141,16 @@
             assertTrue(on(() -> locked("start/" + button)));
         }
 
-        on(() -> {
-            // Level 11 means classic level 10 has been passed, and showing the menu again lets it
-            // unlock the modes.
-            Game.profile().playData.level = 11;
-            Game.screens.show(new StartScreen());
-            return null;
-        });
+        // Level 10 means classic level 10 is reached but not yet passed, so showing the menu again
+        // must leave the modes locked.
+        showMenuAtLevel(10);
+        sleep(0.3);
+        assertFalse(saved().playData.isUnlockMode);
+        assertTrue(on(() -> locked("start/rotateBtn") && locked("start/moveBtn")));
+
+        // Level 11 means classic level 10 has been passed, and showing the menu again lets it
+        // unlock the modes.
+        showMenuAtLevel(11);
         assertTrue(saved().playData.isUnlockMode);
         // The locks fade out instead of vanishing at once.
         waitFor("the locks to fade", () -> !locked("start/rotateBtn") && !locked("start/moveBtn"), 10);
